When a bid row fails to bind, the adapter's log output gives little to go on. A bad `time_start` is logged without saying which bid or row it came from. An unparseable colour crashes the list with no hint of the value or the bid. Unknown bid types and empty avatars pass silently. Compact-mode callers that hand in a missing or wrong row view get a bare NullPointerException. Meanwhile a verbose line is written for every row on every scroll.

Each of these failures should be logged with the bid, the position and the offending value. The per-row trace should only appear when verbose logging is enabled for the adapter's tag. Rendering behaviour must not change.

The adapter's only diagnostic output today is two log calls, both using the literal tag "BidsFoundAdapter". The first is an unconditional `Log.v` at the top of `getView`. It prints the position, the passed view and the parent on every bind. The second is the `ParseException` handler, which logs "ParseException:" with the stack trace. Every other way a row can go wrong is either silent or ends in an exception that says nothing about which bid caused it.

The colour tint is the clearest example. In the driver branch, `Color.parseColor(at.color)` throws `IllegalArgumentException` for a string it does not recognise. As far as I know, the platform's message is only "Unknown color" and does not include the value. If the value is null, the call probably fails with a NullPointerException inside the parser. Either way the whole list dies, and the stack trace does not show which bid carried the bad value. I want to catch `RuntimeException` around that one call, log the raw colour, the bid and the position, and then rethrow the same exception. The crash stays exactly as it is; only the log line before it is new. Swallowing the exception and falling back to a default tint is tempting. But that would change what users see, and it is not what this work is about.

The parse failure is the next gap. `ParseException`'s own message already repeats the unparseable text. Take "2024-05-01T10:00:00": the parse stops at the 'T', where the pattern expects a space, and the log shows "Unparseable date: ..." with no bid id and no row position. I will write the tag, the raw `time_start`, the bid, the position and `DATE_TIME_FORMAT.toPattern()` ("yyyy-MM-dd HH:mm:ss"). That way the mismatch can be read straight from logcat. The date, time and countdown texts still keep whatever the row showed before. I only note that in a comment; I do not clear them.

The countdown has a quieter oddity. The existing comment already says the values turn negative once the start has passed. Take a ride that started 90 seconds ago: `difference` is -90000 ms, then -90 s. `days` and `hours` are 0, and `minutes` is -1, so the row shows "00д.00ч.-1м.". That is legitimate data, not an error, so a debug line saying the ride started 90 s ago is enough. It appears only for past rides and explains the odd text without changing it.

Compact mode needs its own diagnostics. In compact mode `getView` never inflates. It calls `findViewById` on whatever view the caller passed. `MarkerClickListener` passes `activity.bidInfoView`, and `AvatarRefreshTask` passes `loader.activity.listContainer`. If that view is null, the first `v.findViewById` throws a NullPointerException. If it is some container that lacks the bid row's ids, the holder fields come back null and the failure surfaces later, at `h.routeText.setText` or further down. I want an error line at entry when compact mode arrives with a null view. I also want a check after the holder is filled that lists every id whose view was not found, by name. Both checks only log. The exceptions that follow stay the same, so callers that pass valid views see no difference.

For the missing-view check I considered logging inside each `findViewById` line. That would double the length of an already long block. Instead, one private static helper walks the holder's fields and passes each field with its id name to a small appender. It then writes a single line only if something is missing, for example "Row for position 0 lacks views: route_text_view, from_button". The names are written out as strings matching the `R.id` names in the block, so they stay greppable. Resolving them through resources would need the activity and add nothing.

There is a related recycled-row case. In the else branch, `(BidViewHolder) v.getTag()` yields null if the recycled view never had a holder set, and the next access fails. I add an error line naming the position and the view when the tag is null. A wrong tag type would still throw `ClassCastException`, whose message already names both types, so that case needs nothing more.

Position bounds come next. `AvatarRefreshTask` calls `getView(0, ...)` directly, not through a ListView, so an empty list there means `taxis.get(0)` throws `IndexOutOfBoundsException`. I log the position and the current size at entry when the position is out of range. The subsequent `get` still throws as before.

The type branch is silent for anything other than "driver" or "client". `bitmap` stays null, the icon is cleared, and the car text keeps its previous visibility, as the existing comment says. A misspelled or new type from the server would just show a blank icon. I add a trailing else that writes a warning with the type and bid. The comment stays true, because behaviour there does not change. In the same branch, `BitmapFactory.decodeResource` returns null if the resource cannot be decoded, and `decolorifiedCar.getWidth()` then throws. An error line just before that names the failing resource case.

For the avatar, the URL is `avatarUrlPrefix + at.avatar`. A null avatar becomes the literal string "null" appended to the prefix, which Universal Image Loader then tries to fetch. I compute the URL once into a local and pass that same string to `displayImage`, so the loaded URL is unchanged. When the avatar is null or equal to the empty string, I write a warning with the URL actually being requested. Otherwise the URL is logged at debug level, but only behind `Log.isLoggable(TAG, Log.DEBUG)`, because this runs per row. I compare with `"".equals(at.avatar)` rather than calling `length()`, so the check does not depend on the field's exact type. It is probably a String, but this way it does not matter.

The per-row verbose trace is the one visible change in logging behaviour. It runs on every bind, including every scroll, and builds a string from the view's `toString`. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`. It then stays quiet by default and can be enabled per device with `setprop log.tag.BidsFoundAdapter VERBOSE`. The tag is sixteen characters, well under the platform's limit. The trace also gains `compactMode` and the list size, the two facts that explain most of the failures above.

To keep the tag consistent, I introduce one package-private `TAG` constant with the same text and use it everywhere in this class. Listeners in the same package could adopt it later. I also add a small private static `describe` helper that renders a bid as "bid id_app=… type=…", so every message identifies the bid the same way. `id_app` is the key `HideBidClickListener` already sends to the server, so it is the natural identifier. Both helpers are private or package-level additions. No public signature, constructor or returned view changes, and the lines in `AllTaxisResponseCallback`, `AvatarRefreshTask` and `MarkerClickListener` compile and behave as before.

A test should check the following. With a bid whose colour is "#GG0000", binding a driver row logs one error containing that string and the bid's `id_app`, then still throws `IllegalArgumentException`. A `time_start` of "2024-05-01T10:00:00" produces an error line containing the raw text, the position and the pattern, and leaves the row's other texts bound. A compact-mode call with a view that lacks `route_text_view` logs that id by name before failing. An unknown type such as "bus" produces a warning, and the icon view ends up with a null bitmap as before. Finally, the verbose trace is absent unless the tag's level is raised.

@@ -43,6 +43,11 @@
 public class BidsFoundAdapter extends BaseAdapter {
 
     /**
+     * Log tag for every message this adapter writes.
+     */
+    static final String TAG = "BidsFoundAdapter";
+
+    /**
      * DATE_TIME_FORMAT parses the bid's time_start string, and the other two format the parsed
      * date for display. All three are shared by every adapter instance and use the default locale
      * and time zone.
@@ -111,7 +116,17 @@
 
     @Override
     public View getView(final int i, View v, ViewGroup viewGroup) {
-        Log.v("BidsFoundAdapter", "getView(position="+i+", v="+v+", parent="+viewGroup+")");
+        // Written on every bind, so it only appears when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView(position="+i+", v="+v+", parent="+viewGroup+", compactMode="+compactMode+", count="+taxis.size()+")");
+        }
+        if (compactMode && v == null) {
+            // Compact mode never inflates, so the findViewById calls below fail on a null row.
+            Log.e(TAG, "getView(position="+i+") called in compact mode without a row view");
+        }
+        if (i < 0 || i >= taxis.size()) {
+            Log.e(TAG, "getView(position="+i+") is outside the bid list of size "+taxis.size());
+        }
         BidViewHolder h;
         // in compact mode the passed view is used as is and bound anew every time
         if (v == null || compactMode) {
@@ -146,11 +161,15 @@
             h.openedCorner = (ImageView) v.findViewById(R.id.opened_corener);
             h.closedCorner = (ImageView) v.findViewById(R.id.closed_corner);
             h.ageText = (TextView) v.findViewById(R.id.age_text_view);
+            logMissingViews(h, i);
             // Storing the holder lets the else branch below recover it when the ListView recycles
             // this row.
             v.setTag(h);
         } else {
             h = (BidViewHolder) v.getTag();
+            if (h == null) {
+                Log.e(TAG, "Recycled row for position "+i+" carries no BidViewHolder tag: "+v);
+            }
         }
         AllTaxi at = taxis.get(i);
         h.routeText.setText(at.fromStart + " - " + at.toFinish);
@@ -188,6 +207,9 @@
             // unit suffixes. Seconds are dropped. Once the start time has passed, the values come
             // out negative because integer division truncates toward zero.
             long difference = date.getTime() - now.getTime();
+            if (difference < 0) {
+                Log.d(TAG, "Ride of " + describe(at) + " started " + (-difference / 1000) + " s ago; countdown will be negative");
+            }
             difference = difference/1000;
             long days = difference/(24*3600);
             difference = difference - days*24*3600;
@@ -196,7 +218,9 @@
             long minutes = difference/60;
             h.bidCloseTimeText.setText(String.format("%02d\u0434.%02d\u0447.%02d\u043c.", days, hours, minutes));
         } catch (ParseException e) {
-            Log.e("BidsFoundAdapter", "ParseException:", e);
+            // The date, time and countdown texts keep whatever the row showed before.
+            Log.e(TAG, "Cannot parse time_start \"" + at.time_start + "\" of " + describe(at) + " at position " + i
+                    + " with pattern " + DATE_TIME_FORMAT.toPattern(), e);
         }
 
         // The expand listener works on the holder, not the bid, so it toggles whichever row the
@@ -208,14 +232,24 @@
         // clears the icon and leaves the car text visibility as it was.
         if ("driver".equals(at.type)) {
             Bitmap decolorifiedCar = BitmapFactory.decodeResource(activity.getResources(), R.drawable.decolorifyed_car);
+            if (decolorifiedCar == null) {
+                Log.e(TAG, "Could not decode the car icon for " + describe(at) + " at position " + i);
+            }
             // Takes a region one pixel narrower and shorter than the decoded car resource as the
             // bitmap to tint.
             bitmap = Bitmap.createBitmap(decolorifiedCar, 0, 0, decolorifiedCar.getWidth() - 1, decolorifiedCar.getHeight() - 1);
             Paint p = new Paint();
             // LightingColorFilter multiplies each pixel by the bid's colour and adds 1, tinting
             // the grey car. Color.parseColor throws IllegalArgumentException if at.color is not a
-            // recognised colour string.
-            ColorFilter filter = new LightingColorFilter(Color.parseColor(at.color), 1);
+            // recognised colour string; the value and the bid are logged before it is rethrown.
+            int tint;
+            try {
+                tint = Color.parseColor(at.color);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unparseable color \"" + at.color + "\" for " + describe(at) + " at position " + i, e);
+                throw e;
+            }
+            ColorFilter filter = new LightingColorFilter(tint, 1);
             p.setColorFilter(filter);
             Canvas canvas = new Canvas(bitmap);
             // Draws the bitmap onto itself through the filtering paint, so the tint ends up in the
@@ -227,11 +261,19 @@
             bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.black_man);
             h.carText.setVisibility(View.GONE);
             h.carLabelText.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Unknown bid type \"" + at.type + "\" for " + describe(at) + " at position " + i + "; no type icon is shown");
         }
         h.avatarImage.setImageBitmap(bitmap);
         // Universal Image Loader fetches the photo from prefix plus avatar and sets it on the
         // avatar view when it arrives.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(avatarUrlPrefix + at.avatar, h.avatar);
+        String avatarUrl = avatarUrlPrefix + at.avatar;
+        if (at.avatar == null || "".equals(at.avatar)) {
+            Log.w(TAG, "No avatar for " + describe(at) + " at position " + i + "; loading \"" + avatarUrl + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading avatar \"" + avatarUrl + "\" for " + describe(at));
+        }
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(avatarUrl, h.avatar);
         h.avatar.setOnClickListener(new AvatarClickListener(this, at));
         h.ageText.setText(at.dob);
         // Hides the delete button and collapses the message button in the chat screen. Because an
@@ -246,5 +288,57 @@
 
         return v;
     }
+
+    /**
+     * Short identification of a bid for log messages.
+     */
+    private static String describe(AllTaxi at) {
+        return "bid id_app=" + at.id_app + " type=" + at.type;
+    }
+
+    /**
+     * Logs, in one line, every holder view that findViewById did not find in the row. This
+     * mostly catches compact-mode callers passing a view that is not a bid row.
+     */
+    private static void logMissingViews(BidViewHolder h, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, h.avatarImage, "type_image_view");
+        appendIfMissing(missing, h.routeText, "route_text_view");
+        appendIfMissing(missing, h.avatar, "avatar");
+        appendIfMissing(missing, h.carText, "car_text_view");
+        appendIfMissing(missing, h.carLabelText, "carLabelTextView");
+        appendIfMissing(missing, h.nameText, "name_text_view");
+        appendIfMissing(missing, h.sexText, "sex_text_view");
+        appendIfMissing(missing, h.numberText, "number_text_view");
+        appendIfMissing(missing, h.routeExpandedText, "route_expanded_text_view");
+        appendIfMissing(missing, h.routeDistrictExpandedText, "route_district_expanded_text_view");
+        appendIfMissing(missing, h.fromButton, "from_button");
+        appendIfMissing(missing, h.toButton, "to_button");
+        appendIfMissing(missing, h.placeText, "place_text_view");
+        appendIfMissing(missing, h.priceText, "price_for_place_text_view");
+        appendIfMissing(missing, h.rideDateText, "ride_date_text_view");
+        appendIfMissing(missing, h.rideTimeText, "ride_time_text_view");
+        appendIfMissing(missing, h.bidCloseTimeText, "bid_close_time_text_view");
+        appendIfMissing(missing, h.expandContainer, "expand_container");
+        appendIfMissing(missing, h.messageButton, "message_button");
+        appendIfMissing(missing, h.phoneButton, "phone_button");
+        appendIfMissing(missing, h.titleContainer, "title_container");
+        appendIfMissing(missing, h.deleteButton, "delete_button");
+        appendIfMissing(missing, h.openedCorner, "opened_corener");
+        appendIfMissing(missing, h.closedCorner, "closed_corner");
+        appendIfMissing(missing, h.ageText, "age_text_view");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row for position " + position + " lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
 	
 }
